The order manager screen forgets what the user has done as soon as it is recreated, for example after a rotation, a dark-mode switch or the process coming back from the background. Any filter picked since launch is dropped: the status from a tab, the store and date filters from the drawer, and the sort order. The screen rebuilds from the launch intent's map. It also adds a second store filter panel on top of the one the system restores. After recreation the list, the sort indicators and the drawer should still reflect the current filters, with exactly one filter panel.

Today onCreate always starts from the intent. It casts the "INTENT_MAP" extra to a HashMap, falls back to an empty map when the extra is missing, and builds everything else from that map. That covers the first launch, but filterMap is also the screen's live state. The tab handler puts "status" into it. The drawer's FilterCallback does putAll with the chosen parameters and then calls refreshSortFilter. None of those changes ever leaves the activity instance. When Android destroys and recreates the activity, onCreate runs again with the original intent, and every change made since launch is lost.

The second problem sits right next to the first. onCreate makes a new StoreFilterFragment and adds it to fy_container every time, without looking at the bundle. On recreation, super.onCreate(bundle) has already restored the previous fragment into that container. The unconditional add then stacks a second filter panel on top of it. That restored fragment also has no filterCallback, because the assignment only ever reaches the freshly made instance. onActivityResult forwards results only to listFragment, so one of the two panels never hears about results at all.

My plan is to save filterMap in onSaveInstanceState and prefer that saved map over the intent extra in onCreate. HashMap is already Serializable, and the intent path already requires its contents to survive serialization, so putSerializable on the bundle stays inside the same constraints. The key is a private constant of the activity. Nothing outside reads it and no server sees it, so no stored format or protocol is touched. The lookup order is: the saved map when the bundle holds one, else the "INTENT_MAP" extra, else a new empty map. The comment above that block has to describe all three, and the class header comment, which says onCreate takes the map from the intent, needs the same correction.

I considered the obvious alternative of pushing the current filters back into the intent with getIntent().putExtra each time they change. It would need hooks in the tab handler, the drawer callback and the sort listener, all of which live in other classes. It also mutates the launch intent, which other code may still read. Saving once in onSaveInstanceState catches every change no matter which listener made it, and it stays inside this file.

For the fragment, I check the bundle. When it is non-null, I ask the fragment manager for whatever already sits in fy_container. If that is a StoreFilterFragment, it becomes listFragment and no transaction runs. Otherwise the current path runs unchanged: newInstance with the page type and the map, then add and commit. The newInstance call moves below the null check on getSupportFragmentManager(). It depends on nothing there, so a first launch still does the same work in effectively the same order. The later line that sets listFragment.filterCallback now also reaches the restored fragment, which fixes the missing callback. The comment about the asynchronous commit stays with the add, where it still applies. The reused fragment probably keeps its own saved view and argument state. Whether it still shares the exact map object with the activity has to be checked against StoreFilterFragment. Its drawer results still arrive through FilterCallback and putAll, though, so the activity's map stays the one the list is given.

Here is an example. The screen launches with {orderField=2}, and the drawer then adds an "orderType" entry through FilterCallback, so applyOrderSort shows (0, 2, 0). If the device rotates now, onCreate rereads {orderField=2}, the indicators fall back to (0, 1, 0), the list is given the launch map, and two filter panels sit in fy_container. With the saved map, onCreate finds {orderField=2, orderType=…} in the bundle, applyOrderSort gives (0, 2, 0) again, the recycler view gets the same map through setFilterMap, and the restored panel is reused.

A second example is a first launch without any extra. The bundle is null, so the saved-map branch is skipped. getSerializableExtra returns null, and the map becomes a new empty HashMap exactly as before. applyOrderSort resets everything to (0, 0, 0). The fragment is created and added as before, since findFragmentById is only consulted when a bundle exists.

There are a few edge cases. A bundle can exist but lack the key, for instance if a future BaseActivity path saves state before this override runs. Then the lookup falls through to the intent, as it should. A bundle whose container holds some other fragment type fails the instanceof test, so a new StoreFilterFragment is added as today. The display flags such as FILTER_SHOW_ORDER_MANAGER_FILTER_BAR and FILTER_FOUR_TAB_LAYOUT_POSITION ride along in the saved map, so visibility and the default tab are decided the same way after recreation. The tab handler probably writes only "status" and not the position key. The highlighted tab may therefore still show the launch position while the list uses the newer status. Fixing that belongs to the handler and is outside this change. If the drawer ever puts a non-serializable value into the map, saving the state would fail when the bundle is parcelled. The launch extra already has the same requirement, but the FilterCallback parameters are worth checking.

The restricted-session rule and the listener wiring run after the map and fragment are settled, and they apply in the same way to a restored screen. The static helpers refreshOrders and refreshSortFilter keep their signatures. Callers that read filterMap, drawerLayout, recyclerView or listFragment still find the same public fields.

A test should launch the screen, click a tab and apply a drawer filter, then recreate the activity. It should assert that filterMap still holds the new "status" and the drawer keys, and that fy_container holds exactly one StoreFilterFragment. That fragment should be the one in listFragment, with a non-null filterCallback. A second case should recreate right after launch with {orderField=2} plus "orderType" and check that the sort indicators come back as (0, 2, 0).

@@ -1,7 +1,9 @@
 /*
  * Order list screen with search, sort and tab filters, and a side drawer that hosts a store filter
- * fragment. onCreate takes a filter map from the intent, or an empty one, and hands it to the
- * fragment and the recycler view. It then applies optional display keys from the map and attaches
+ * fragment. onCreate takes the filter map saved by onSaveInstanceState, else the one from the
+ * intent, or an empty one, and hands it to the fragment and the recycler view. On recreation the
+ * fragment restored by the fragment manager is reused instead of adding a second one. It then
+ * applies optional display keys from the map and attaches
  * listeners. applyOrderSort turns the map's sort keys into the three sort indicators on the filter
  * bar, and refreshOrders shows loading and re-arms the list with a refresh callback.
  */
@@ -33,12 +35,18 @@
 
 import com.welvilio.agent.android.engine.external.ActivityInfo;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
 
 public class OrderManagerActivity extends BaseActivity {
+    /**
+     * Bundle key under which the live filter map survives recreation of the activity.
+     */
+    private static final String STATE_FILTER_MAP = "OrderManagerActivity.filterMap";
+
     public OrderFilterBar filterBar;
     public OrderFilterFourTabLayout filterFourTabLayout;
     /**
@@ -111,6 +119,14 @@
         // Forwards every result to the hosted filter fragment, because it is added by this
         // activity rather than started from it.
         this.listFragment.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map collects the tab status, the drawer filters and the sort keys changed since
+        // launch. Without it a recreated screen would fall back to the launch intent's map.
+        outState.putSerializable(STATE_FILTER_MAP, this.filterMap);
     }
 
     @Override
@@ -125,24 +141,40 @@
         this.filterBar = findViewById(R.id.orderFilterBar);
         this.filterFourTabLayout = findViewById(R.id.orderFilterFourTabLayout);
         this.recyclerView = findViewById(R.id.rv_orderList);
-        // Unchecked cast. A missing "INTENT_MAP" extra leads to a fresh empty map, so the code
-        // below can always query filterMap.
-        HashMap<String, Object> hashMap = (HashMap) getIntent().getSerializableExtra("INTENT_MAP");
+        // Unchecked casts. A map saved by onSaveInstanceState wins over the intent extra, so a
+        // recreated screen keeps the filters chosen since launch. With no saved map, a missing
+        // "INTENT_MAP" extra leads to a fresh empty map, so the code below can always query
+        // filterMap.
+        HashMap<String, Object> hashMap = null;
+        if (bundle != null) {
+            hashMap = (HashMap) bundle.getSerializable(STATE_FILTER_MAP);
+        }
+        if (hashMap == null) {
+            hashMap = (HashMap) getIntent().getSerializableExtra("INTENT_MAP");
+        }
         this.filterMap = hashMap;
         if (hashMap == null) {
             this.filterMap = new HashMap<>();
         }
-        this.listFragment = StoreFilterFragment.newInstance(PageType.PAGE_ORDER_MANAGER, this.filterMap);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // throw null raises a NullPointerException if there is no fragment manager.
         if (supportFragmentManager == null) {
             throw null;
         }
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // The fragment goes into fy_container. commit is asynchronous, so the fragment's views may
-        // not exist yet when this method continues.
-        transaction.add(R.id.fy_container, this.listFragment);
-        transaction.commit();
+        // On recreation the fragment manager has already re-attached the previous fragment to
+        // fy_container. Adding another one would stack a second filter panel, so the restored one
+        // is reused and only receives the new callback below.
+        Fragment restoredFragment = bundle != null ? supportFragmentManager.findFragmentById(R.id.fy_container) : null;
+        if (restoredFragment instanceof StoreFilterFragment) {
+            this.listFragment = (StoreFilterFragment) restoredFragment;
+        } else {
+            this.listFragment = StoreFilterFragment.newInstance(PageType.PAGE_ORDER_MANAGER, this.filterMap);
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // The fragment goes into fy_container. commit is asynchronous, so the fragment's views
+            // may not exist yet when this method continues.
+            transaction.add(R.id.fy_container, this.listFragment);
+            transaction.commit();
+        }
         // Runs only after filterMap is known to be non-null.
         applyOrderSort();
         if (this.filterMap.containsKey("FILTER_FOUR_TAB_LAYOUT_POSITION")) {
